Analytics events can't carry context that applies to the whole app. An event logged by name alone reaches the listener with an empty map, and Firebase gets only the item name, so reports can't be split by something like device form factor unless every call site is changed.

Let the app state such attributes once and have them accompany every later event, to both Firebase and the listener. It must be possible to replace one, drop one, or forget them all. An event's own attribute wins over a shared one of the same name. With none set, events stay exactly as they are today.

The three logging methods each build their payload from nothing but their own arguments. logCustomEvent and logFabricOptCustomEvent create a new Bundle, put the event name under ITEM_NAME, and hand the listener a new empty map. logCustomEventAttributes does slightly more: contentId goes to Firebase under ITEM_NAME, and the listener gets a map with the single pair contentType and contentId. None of them has a place for a fact that is true of the app as a whole.

That is a real gap, because the callers are spread out. Several screens log events by name alone, and "created_shortcuts" is logged from two different fragments. If someone wants every event split by form factor, the present API offers only one key and one value per call, and logCustomEventAttributes already spends that pair on the event's own detail, such as "filter_by" with "recent_documents". Adding a second fact would mean touching every call site and still having nowhere to put it.

So the state belongs in this class, next to the other static state. I keep a static map of shared attributes and let every logging method start from it. Callers set an attribute once through setSharedAttribute, and the existing signatures stay as they are, so the code that logs events today needs no change.

I consider adding an overload that takes a whole map per event. It would solve a different problem: one event with several details of its own. It would leave the repeated work at every call site, and the events logged by name alone would still arrive bare. Newer Firebase versions also have a call for default event parameters, but whether the version used here includes it would have to be checked, and in any case it does nothing for the listener. Keeping the map here gives both destinations the same information from one source.

Take logCustomEvent("document_check_outs") with a form factor of "tablet" in mind. Under the present lines Firebase gets a bundle holding only ITEM_NAME with "document_check_outs", and the listener gets an empty map. After setSharedAttribute("form_factor", "tablet"), the new lines give Firebase that same ITEM_NAME plus form_factor with "tablet", and the listener gets a map with the one entry form_factor and "tablet". If nothing has been set, both payloads come out as they do now.

Name clashes need a clear rule, and the sensible one is that the event's own data wins. For the two name-only methods this falls out of the order: newEventBundle puts the shared attributes in first, and the ITEM_NAME put that follows overwrites any shared value under that name. On the listener side, logCustomEventAttributes puts its pair into the map after the shared values are copied, so contentType takes the event's value.

The Firebase side of logCustomEventAttributes is less obvious. The present code never sends contentType to Firebase at all; only contentId goes, under ITEM_NAME. Suppose "filter_by" is shared with the value "all" and an event is logged with "filter_by" and "recent_documents". Without extra care, Firebase would get filter_by as "all" while the listener gets filter_by as "recent_documents", and the two reports would contradict each other.

I could resolve that by sending contentType to Firebase as a parameter of its own, but that changes what existing events look like there even when nobody uses the new feature, and reports may depend on it. Instead I remove the shared entry named like contentType from the bundle for that one event. The removal comes before ITEM_NAME is put, which matters if contentType happens to be the ITEM_NAME string itself: removing afterwards would throw away the contentId.

The listener must keep getting a map of its own. Today each call builds a new HashMap, so a listener that holds on to it or changes it can't affect the next event. Passing the shared map directly would break that, so newListenerValues returns a fresh copy each time. It is declared as HashMap<String, String>, the same type that logCustomEventAttributes already passes to trackContentAppEvent, so I'm not relying on any guess about that method's parameter type.

Setting an attribute and logging an event may happen on different threads; nothing in the class forbids it. A plain HashMap changed during the copy could throw, and in the two name-only methods the Firebase block has no try around it, so that failure would reach a screen. A ConcurrentHashMap avoids this with no locking in the logging methods. An event logged at the same moment as a change may carry either the old or the new value, which is fine for analytics.

ConcurrentHashMap refuses null values, so setSharedAttribute has to decide what null means. Treating it as "drop this attribute" is natural for a setter and saves a separate removal method. A null name is a programming mistake and fails at the call that makes it, not later inside some unrelated event. clearSharedAttributes handles the case where the whole context stops being true, for example when another user takes over the device.

Shared attributes don't depend on Firebase being set up. They can be set before createReleaseFabricAnalytics runs, and they are kept, because the map exists from class initialisation. Until then the mFirebaseAnalytics check still skips the Firebase part, while the listener already gets the attributes. logFabricOptCustomEvent is documented as behaving the same as logCustomEvent, so I give it the same treatment and only update the part of its comment that speaks of an empty map.

Firebase has its own rules for parameter names, so the setter's comment says which names it accepts. I don't enforce them in code: the listener has no such limit that I know of, and refusing a name on Firebase's behalf would keep it from the listener too. The example comment in logCustomEventAttributes also needs a qualifier, since its stated map is exact only when nothing is shared.

A test should use a recording listener and, where the Firebase instance can be replaced, check the bundle as well. It should pin down that with no shared attributes the name-only events give an empty map and the attribute event gives exactly its one pair; that a shared attribute appears in all three kinds of event; that the event's own value wins in the listener map and the shared one is absent from the bundle; that null drops one attribute and clearing drops all; and that changing a received map leaves the next event untouched. Since the state is static, each test has to clear it first.

@@ -5,6 +5,8 @@
  * createReleaseFabricAnalytics must run before any event reaches Firebase, and before the
  * Crashlytics toggles have any effect. The listener is called whether or not Firebase is set up.
  * Failures in the listener call are only logged through Timber and never reach the caller.
+ * Attributes set with setSharedAttribute go with every later event, to both places, until they are
+ * replaced or dropped. What an event says itself wins over a shared attribute of the same name.
  */
 package com.branerix.idm.helpers;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -32,6 +35,13 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static IDMApplication idmApplication;
+
+    /**
+     * Attributes that go with every event. Concurrent, because an attribute may be set on one
+     * thread while an event is being logged on another. Never handed out directly: each event
+     * works on its own copy.
+     */
+    private static final Map<String, String> sharedAttributes = new ConcurrentHashMap<>();
 
     /**
      * Start crashlytics
@@ -69,15 +79,61 @@
     }
 
     /**
+     * Sets an attribute that goes with every event logged from now on, to Firebase and to the
+     * listener. A value set earlier under the same name is replaced. This may be called before
+     * createReleaseFabricAnalytics; the attribute is kept until Firebase is set up.
+     *
+     * Firebase accepts only letters, digits and underscores in a parameter name, starting with a
+     * letter. The name is not checked here.
+     *
+     * @param name  attribute key, must not be null
+     * @param value attribute value, or null to drop the attribute
+     */
+    public static void setSharedAttribute(String name, String value) {
+        if (value == null) {
+            sharedAttributes.remove(name);
+        } else {
+            sharedAttributes.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every attribute set with setSharedAttribute. Events already logged are not affected.
+     */
+    public static void clearSharedAttributes() {
+        sharedAttributes.clear();
+    }
+
+    /**
+     * Creates the Firebase bundle of one event, filled with the shared attributes. The caller puts
+     * the event's own parameters in afterwards, so that they replace shared ones of the same name.
+     */
+    private static Bundle newEventBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> attribute : sharedAttributes.entrySet()) {
+            bundle.putString(attribute.getKey(), attribute.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Creates the listener map of one event, filled with the shared attributes. It is a new map
+     * each time, so a listener that changes it does not affect later events.
+     */
+    private static HashMap<String, String> newListenerValues() {
+        return new HashMap<>(sharedAttributes);
+    }
+
+    /**
      * Firebase Analytics log a custom event with only event name
      *
      * @param eventName name of the event
      */
     public static void logCustomEvent(String eventName) {
         // The event name is sent twice to Firebase: as the event itself and as the ITEM_NAME
-        // parameter of its bundle.
+        // parameter of its bundle, next to the shared attributes.
         if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
@@ -86,7 +142,7 @@
         // Firebase was never set up. Any exception, including a NullPointerException when no
         // listener is set, is logged and swallowed.
         try {
-            InforIDM.analyticsEventListener.trackContentAppEvent(eventName, "com.branerix.idm", new HashMap<>());
+            InforIDM.analyticsEventListener.trackContentAppEvent(eventName, "com.branerix.idm", newListenerValues());
 
         } catch (Exception e) {
             Timber.tag("Analytics").e("InforIDM Analytics log failed: %s", e.getMessage());
@@ -95,17 +151,17 @@
 
     /**
      * Behaves the same as logCustomEvent: the same Firebase event and bundle, then the same
-     * listener call with an empty map.
+     * listener call with a map that holds only the shared attributes.
      */
     public static void logFabricOptCustomEvent(String eventName) {
         if (mFirebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = newEventBundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
 
         try {
-            InforIDM.analyticsEventListener.trackContentAppEvent(eventName, "com.branerix.idm", new HashMap());
+            InforIDM.analyticsEventListener.trackContentAppEvent(eventName, "com.branerix.idm", newListenerValues());
 
         } catch (Exception e) {
             Timber.tag("Analytics").e("InforIDM Analytics log failed: %s", e.getMessage());
@@ -126,10 +182,15 @@
         // call below.
         try {
             if (mFirebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                // Only contentId goes to Firebase, under ITEM_NAME; contentType reaches only the
-                // listener. For example, ("open", "docType", "pdf") logs Firebase event "open"
-                // with ITEM_NAME "pdf", and sends the listener the map {"docType": "pdf"}.
+                Bundle bundle = newEventBundle();
+                // A shared attribute named like contentType is left out of this event. Otherwise
+                // Firebase would get the shared value while the listener gets contentId. This has
+                // to happen before ITEM_NAME is put, in case contentType is that same name.
+                bundle.remove(contentType);
+                // Of the event's own attribute, only contentId goes to Firebase, under ITEM_NAME;
+                // contentType reaches only the listener. For example, with no shared attributes,
+                // ("open", "docType", "pdf") logs Firebase event "open" with ITEM_NAME "pdf", and
+                // sends the listener the map {"docType": "pdf"}.
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, contentId);
                 mFirebaseAnalytics.logEvent(eventName, bundle);
             }
@@ -139,7 +200,7 @@
         }
 
         try {
-            HashMap<String, String> values = new HashMap<>();
+            HashMap<String, String> values = newListenerValues();
             values.put(contentType, contentId);
             InforIDM.analyticsEventListener.trackContentAppEvent(eventName, "com.branerix.idm", values);
 
